The tests around starting the drain service can pass when the behaviour they describe is broken. The boot and peer-connection test only checks the combined number of starts, so one trigger starting two drains while the other starts none looks correct. The refused-drain test does not check that the fallback worker ran when nothing was pending, and it would miss a duplicate start when something was. Each trigger should be held to its own count, and the fallback to having really run and to starting exactly one drain. Only the tests should change.

The weakness is in how two tests reach their conclusions about drain starts. Both assert something true of a healthy app, but the same assertions are also true of several broken ones. Since these tests exist to say when the drain service is started and by what, an assertion that cannot tell those cases apart is a fault in the test logic itself.

The boot and peer test wraps both events in one lambda, named trigger, and counts afterwards. With nothing pending it expects 0, and with one action accepted it expects 2. The 2 is a sum. If boot starts one drain and the peer connection starts one, the sum is 2 and the test passes. If boot starts two and the peer connection starts none, the sum is still 2 and the test still passes, although half of what its name claims is false. Counting each event by itself turns that second case into 2 where 1 is expected, so it fails on the boot assertion.

There is also an ordering gap in that lambda. The host is idled after the broadcast but not after onPeerConnected, so the count is read straight after the peer call returns. For the pending case that is merely strict. For the nothing-pending case it is too lenient: a drain that the peer connection queues wrongly would arrive after the 0 has been read, and if it turned up during the next idle it would be credited to the later boot. Idling after both events before reading the count closes this.

The natural shape is two lambdas, one per event, that each fire, idle and return drains(). Because drains() takes every start recorded so far, calling it at the end of each lambda leaves nothing over for the next one. I considered keeping the combined lambda and returning a pair, but the assertions read better as one expected number per event. Splitting into separate tests would repeat the setup without proving more, and keeping them together also shows that the action is still pending when the second event comes.

The refused-drain test has a different hole. Its first request is made with nothing pending, and the comment says the worker succeeds without a start, yet the only check is that drains() is 0. That number is also what I get if the request enqueues no work at all, or if the worker fails before reaching its decision. The comment promises more than the line verifies, so I want to read the unique work after the first request and require SUCCEEDED there as well.

Once the first request is known to leave finished work under that name, the second state check needs care. It looks the work up by the same name, so a SUCCEEDED left from the first request satisfies it even if the second request enqueues nothing. The test would then stumble later on a missing started service, which is a failure but a puzzling one. Comparing the ids of the two work records settles it: the second request must produce new work, and that new work must have succeeded. As the earlier work has already finished, a fresh record is the right expectation whether the request keeps or replaces existing work.

The last gap is duplication. After the second request the test takes one intent with nextStartedService and checks its class name. If the worker starts the drain service twice, the first intent passes that check and the second is never looked at. Asking for drains() to be 0 right after taking the first gives the missing half: one start yields 0 and passes, two starts yield 1 and fail. I prefer this to swapping the intent lookup for a filtered list, because the existing class name check then keeps its meaning and the intent is still there to hand to the service.

Both tests also rely on accept() storing an action without starting anything. If that ever stopped being so, its start would be blamed on whatever comes next. A count of 0 directly after accept() makes the attribution explicit in each test, so the 1 that follows belongs to the boot broadcast or to the fallback. It costs one line each.

The unique work is now read twice, so the lookup deserves a small private helper beside drains() that returns the single record. It keeps the existing work name in one place and retains the existing requirement that exactly one record exists under it. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

No existing expectation is loosened: the 0 for nothing pending becomes two zeros, the 2 becomes two ones, and the SUCCEEDED check stays and gains a companion. The first request's success is what the present comment already claims, so I expect it to hold, and the second request is already read without idling, so the first should need none either. If one of the sharper checks does fail, the service or worker is the place to look, not the count.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,6 +89,13 @@
   private fun drains() = generateSequence { shadowOf(app).nextStartedService }.toList()
     .count { it.component?.className == DaglyWearActionDrainService::class.java.name }
 
+  /**
+   * The one piece of unique work, named dagly-wear-action-drain, that a refused drain falls back
+   * to; finished work stays readable until a later request takes its place.
+   */
+  private fun fallbackWork() = WorkManager.getInstance(app)
+    .getWorkInfosForUniqueWork("dagly-wear-action-drain").get().single()
+
   private fun call(function: String, vararg args: Any?) = host.call(function, *args)
 
   /**
@@ -158,18 +166,26 @@
       override fun startService(service: Intent?) = throw IllegalStateException("not allowed in the background")
     }
     DaglyWearActionDrainService.requestDrain(refusing)
-    // Nothing pending: the worker succeeds without a start.
+    // Nothing pending: the worker has run and succeeded, but without a start.
+    val emptyWork = fallbackWork()
+    assertEquals(WorkInfo.State.SUCCEEDED, emptyWork.state)
     assertEquals(0, drains())
     accept()
+    // Storing the action starts nothing, so the start below comes from the fallback.
+    assertEquals(0, drains())
     DaglyWearActionDrainService.requestDrain(refusing)
-    // The fallback enqueues unique work named dagly-wear-action-drain, which has run to success.
-    val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("dagly-wear-action-drain").get()
-    assertEquals(WorkInfo.State.SUCCEEDED, work.single().state)
+    // The second request enqueues work of its own, which has run to success; the finished work of
+    // the first request does not count for it.
+    val work = fallbackWork()
+    assertNotEquals(emptyWork.id, work.id)
+    assertEquals(WorkInfo.State.SUCCEEDED, work.state)
     // Expedited work below API 31 runs in the foreground and needs the worker's notification.
     assertNotNull(TestWorkerBuilder.from(app, DaglyWearActionDrainWorker::class.java, Executors.newSingleThreadExecutor()).build().foregroundInfo.notification)
     // The worker, not the refusing context, started the drain service.
     val started = shadowOf(app).nextStartedService
     assertEquals(DaglyWearActionDrainService::class.java.name, started.component!!.className)
+    // It started it once only: no further drain is left after the one just taken.
+    assertEquals(0, drains())
 
     Robolectric.buildService(DaglyWearActionDrainService::class.java, started).create().startCommand(0, 1)
     // The service starts the DaglyWearActionDrain headless task with a 30000 ms timeout, as read
@@ -178,19 +194,27 @@
   }
 
   @Test fun bootAndPeerConnectionDrainOnlyWhenActionsArePending() {
-    // Sends boot completed and then a peer connection; each should start a drain only when an
-    // action is pending.
-    val trigger = {
+    // Each trigger is idled and counted by itself, so a surplus drain from one cannot hide a
+    // missing drain from the other.
+    val drainsOnBoot = {
       app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
       host.idle()
+      drains()
+    }
+    val drainsOnPeerConnection = {
       receiver.onPeerConnected(object : Node {})
+      host.idle()
+      drains()
     }
-    trigger()
-    assertEquals(0, drains())
+    // Nothing pending: neither trigger starts a drain.
+    assertEquals(0, drainsOnBoot())
+    assertEquals(0, drainsOnPeerConnection())
     accept()
-    trigger()
-    // With an action pending, the two triggers give two drains.
-    assertEquals(2, drains())
+    // Storing the action starts nothing, so the drains below come from the triggers.
+    assertEquals(0, drains())
+    // With an action pending, each trigger gives exactly one drain.
+    assertEquals(1, drainsOnBoot())
+    assertEquals(1, drainsOnPeerConnection())
   }
 
   @Test fun wearReminderIsPutOnceThenRemoved() {
